Recent images whose `created_at` holds the database's default timestamp text, such as "2024-03-05 14:30:00", come back stamped with the moment the query ran rather than their real creation time. Every re-query moves them forward again, so anything that sorts or displays by creation date is wrong. Both that UTC text and plain epoch milliseconds should be read as the stored time.

Today the `created_at` branch reads the column as a string and hands it to `Long.parseLong`. If that throws, the empty catch leaves `val` at `new Date()`. The comment above the block admits this: the "YYYY-MM-DD HH:MM:SS" text of the CURRENT_TIMESTAMP default is not a plain number, so it falls through to the current time. That is a real defect rather than a harmless fallback. Rows inserted without an explicit `created_at` probably rely on that default. Each emission of the recent_images query, which is re-run whenever the table changes, then gives those rows a new "now". Their creation time keeps moving and the ordering between them is lost.

I want to keep the numeric path as it is, because rows written with epoch milliseconds must still map exactly as before. When the number parse fails, I add a second attempt. It parses the text with the pattern "yyyy-MM-dd HH:mm:ss" in UTC, since CURRENT_TIMESTAMP always writes UTC, and uses `Locale.US` so device locale cannot change digit handling. The format is non-lenient so nonsense such as month 13 is rejected. Only if both attempts fail does `val` stay at the current time. That keeps the existing behaviour for genuinely unreadable values rather than inventing a new failure mode, and the mapper still never throws from this block. The `SimpleDateFormat` is built inside the fallback instead of being held in a field. `INSTANCE` is shared and `apply` may run on several schedulers at once, and `SimpleDateFormat` is not thread-safe. The cost only applies to rows that fail the numeric parse. I also drop the `ms` local, read the raw string once into a variable, and rewrite the block comment so it describes both accepted forms.

For edge cases, a null string from `CursorUtils.getString` makes `Long.parseLong` throw and then makes `parse` throw. Both exceptions are caught, so the result is the current time, the same as now. `SimpleDateFormat.parse` accepts a leading match and ignores trailing text. A value like "2024-03-05 14:30:00.123" therefore resolves to the whole second, which is acceptable. The change needs imports for `SimpleDateFormat`, `Locale` and `TimeZone`. `ParseException` is covered by the existing catch-all style.

Worked example: "2024-03-05 14:30:00" currently yields whatever `new Date()` is at query time. With the change it yields 1709649000000 ms, which is 2024-03-05 14:30:00 UTC. The value "1700000000000" yields `new Date(1700000000000L)` both before and after. The value "yesterday" yields the current time both before and after.

A test should pin down all three cases. It should also cover a default-timestamp value read on a device whose default time zone is not UTC, to confirm that the result does not shift with the device's zone.

@@ -13,9 +13,12 @@
 
 import model.CropItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecentImagesMapper implements Function<SqlBrite.Query, List<CropItem>> {
 
@@ -65,16 +68,24 @@
                 }
 
                 if (CursorUtils.hasValue(cursor, "created_at")) {
-                    // created_at is read as text and parsed as epoch milliseconds; a value that
-                    // isn't a plain number, such as the "YYYY-MM-DD HH:MM:SS" text of the
-                    // CURRENT_TIMESTAMP default, leaves val at the current time.
-                    long ms = 0L;
+                    // created_at is read as text. A plain number is taken as epoch milliseconds;
+                    // otherwise it is parsed as the "YYYY-MM-DD HH:MM:SS" UTC text written by the
+                    // CURRENT_TIMESTAMP default. Anything else leaves val at the current time.
+                    String raw = CursorUtils.getString(cursor, "created_at");
                     Date val = new Date();
                     try {
-                        ms = Long.parseLong(CursorUtils.getString(cursor, "created_at"));
-                        val = new Date(ms);
+                        val = new Date(Long.parseLong(raw));
                     } catch (Exception e) {
+                        try {
+                            // Built per use: INSTANCE is shared and SimpleDateFormat isn't thread-safe.
+                            SimpleDateFormat format =
+                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            format.setLenient(false);
+                            val = format.parse(raw);
+                        } catch (Exception ignored) {
 
+                        }
                     }
 
                     item.setCreatedAt(val);
